Stopping a recording always puts the ent app id from the environment into the request header, and callers have no way to choose another one. A recording started under a different app id then cannot be stopped cleanly. Callers should be able to supply the app id, with today's behaviour unchanged when they don't.

packRequest writes a fixed header: a length placeholder, the uri op id, the 200 marker, uid, top and sub sid, and then an app id. That app id always comes from Env.instance().appIDs().ent, as the inline comment "Use ent as the appId" says. Nothing in the constructor or the fields can change it. The service probably matches a stop to its recording by this header together with programId and taskId, so a stop for a recording opened under any other app id carries the wrong value.

I want to keep the existing four-argument constructor, because YLKRecordManager calls it with (channel, uid, programId, taskId). That constructor will delegate to a new five-argument constructor that takes a nullable Integer, passing null. A null override keeps the current lookup. That lookup still happens inside packRequest, not at construction time, so the default path reads Env at the same moment it does now. I considered having the old constructor pass Env.instance().appIDs().ent directly, but that would read Env earlier and quietly change when the value is taken.

I name the field appIdOverride so it doesn't collide with the local appId inside packRequest. The packet layout, field order and sizes stay exactly as they are: the app id is still one Uint32 in the same slot. Only the value can differ, and only when a caller asks for it, so no protocol change is involved. A test should check two things. The four-argument constructor should still write the ent value in the fourth Uint32 after the Uint16. The five-argument constructor with 1234 should write 1234 there, and passing null to it should behave like the four-argument form.

For example, new OpStopRecord(ch, 42, "p", "t") sends uid 42, the channel sids and the ent app id, as it does today. new OpStopRecord(ch, 42, "p", "t", 1234) sends the same fields but with 1234 in the app id slot, and the backfilled length is the same in both cases.

@@ -23,12 +23,23 @@
     private long uid;
     private String programId;
     private String taskId;
+    // Null means the ent appId from Env is used when the request is packed.
+    private Integer appIdOverride;
 
     public OpStopRecord(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given appId in the header instead of
+     * the ent appId, so a stop can target a recording started under another app id.
+     */
+    public OpStopRecord(Channel channel, long uid, String programId, String taskId, Integer appId) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
         this.taskId = taskId;
+        this.appIdOverride = appId;
     }
 
     @Override
@@ -66,7 +77,8 @@
         // A null channel sends 0 for both sid fields.
         long topSid = channel != null ? SafeTypeParser.parseLong(channel.topStr) : 0L;
         long subSid = channel != null ? SafeTypeParser.parseLong(channel.subStr) : 0L;
-        int appId = Env.instance().appIDs().ent; // Use ent as the appId
+        // Use ent as the appId unless the caller chose one.
+        int appId = appIdOverride != null ? appIdOverride : Env.instance().appIDs().ent;
         pack.push(new Uint32(0));//4
         pack.push(new Uint32(uriOpId()));//4
         pack.push(new Uint16(200));//2
